Errors from online resource requests are silently dropped whenever the caller's callback only implements onSuccess, which is what the callback contract encourages. Screens that load hot words, glass parameters, app lists or feeds therefore fail without any trace, and there is no single place where the app can notice or react to these failures. Callers should be able to supply a fallback error handler, either for one callback or for the whole process. Existing callbacks that override onError must behave exactly as today, and nothing should be dispatched anywhere until such a handler is supplied.

Both callback types nested in this interface, ObjectRequestCallback and ListRequestCallback, declare onSuccess as abstract and give onError an empty body. The comment above ObjectRequestCallback says it outright: subclasses must implement only onSuccess, and errors are dropped unless onError is overridden. That is convenient for writing anonymous callbacks, but it means any failed request whose callback skips onError vanishes. Several presenters and data sources in the program create these callbacks as anonymous classes, so the pattern is in wide use, and any of them that leaves out onError loses its failures today.

The cause is the empty default body. Nothing is wrong with the delivery path itself: the implementation presumably calls onError with a string when a request fails, and that call simply lands in a no-op. So the fix belongs exactly where the no-op is, in the default onError of the two abstract classes.

I cannot route errors anywhere new by changing the manager methods. Adding methods to the interface, or changing their signatures, would break the implementing class, and every caller passes callbacks to the existing methods unchanged. The callback classes, however, are defined here and owned by this file, and their default method is the one point every non-overriding callback passes through. Changing what that default does is invisible to callbacks that override onError and affects only those that currently drop errors.

I want two levels of fallback. A caller building a callback can pass a listener to a new constructor, which covers a presenter that wants all of its request failures to end up in one place without writing onError in each anonymous class. On top of that, the application can set one process-wide listener at startup, which catches everything no one else handles. The instance listener wins over the process-wide one when both exist, because it is the more specific choice made by the code that issued the request.

For the listener type I use a small nested interface with a single onUnhandledError(String) method, declared inside OnlineResourceManager alongside the callbacks. A separate interface is better than reusing one of the callback classes as a listener, since those carry a generic success type that has nothing to do with error handling, and an interface keeps anonymous implementations short in the style the rest of the program already uses.

The process-wide listener needs mutable static state, which an interface cannot hold because its fields are implicitly final. So I add a small nested final class with a private constructor, a volatile static field, a public setter that accepts null to switch the fallback off again, and a package-private dispatch helper. Both callback classes call that helper with their own instance listener, and it picks the instance listener if present, otherwise the process-wide one, otherwise does nothing. Keeping the choice in one helper means the two callback classes cannot drift apart in how they resolve the target. The field is volatile because the listener is likely set on one thread during startup while callbacks may fire on whatever thread the request library delivers on.

Compatibility for existing subclasses matters most. Every current use is an anonymous subclass created with an empty argument list, so both callback classes keep an explicit public no-argument constructor, which simply delegates to the new one with null. With no listener passed and no process-wide listener set, dispatch finds nothing and returns, so the behaviour is exactly today's silent drop. A subclass that overrides onError never reaches the default body, so its behaviour is unchanged whatever listeners are configured. onSuccess stays abstract with the same signature, so nothing about success delivery moves.

Take a ListRequestCallback passed to getHotWords that implements only onSuccess, and suppose the request fails and onError receives the string "timeout". Under the current lines the call returns having done nothing. Under the new lines, if the application has set a process-wide listener, that listener's onUnhandledError receives "timeout"; if none is set, nothing happens, as before. Now take an ObjectRequestCallback for getScreenSize built with an instance listener, while a process-wide listener is also set: the same failure reaches only the instance listener, and the process-wide one is not called.

A callback that overrides onError but still wants the fallback can call super.onError(error), which now forwards to the resolved listener instead of doing nothing. That is a small bonus of putting the logic in the default body rather than somewhere outside the class.

Edge cases are few. If a listener throws, the exception propagates out of onError to whoever invoked it, exactly as it would if a subclass override threw, so I do not swallow it. Passing null to the constructor is the same as using the no-argument form. Setting the process-wide listener to null restores the old dropping behaviour. The instance listener is final, so it cannot change between construction and delivery.

Several comments become wrong and must be mended. The comment on ObjectRequestCallback says errors are dropped unless onError is overridden; it now has to describe the instance listener, the process-wide fallback, and that dropping happens only when neither exists. The comment on ListRequestCallback says it shares that contract, which stays true, but I spell out that the constructor and fallback behave the same way. I also give the interface itself a short comment on how request errors are routed, since that is now a property of the whole API rather than of one class.

I considered making onError abstract so every caller is forced to handle failures, but that would break every anonymous callback that implements only onSuccess, which contradicts the stated contract. I also considered having the manager implementation report errors through a separate channel, but that would require touching the implementing class and the method signatures, while the default body already sits on the exact path every unhandled error takes.

Tests should pin down five things: a non-overriding callback with no listeners anywhere does nothing on error; with only a process-wide listener set, that listener receives the exact string; with an instance listener, only the instance listener receives it; an overriding onError bypasses both listeners unless it calls super; and resetting the process-wide listener to null restores silence. The process-wide listener must be reset between tests, since it is static state.

@@ -8,6 +8,11 @@
 
 import org.json.JSONObject;
 
+/**
+ * Requests report failures through the callback's onError. A callback that does not override
+ * onError forwards the error to its own fallback listener, or else to the process-wide one; with
+ * neither, the error is dropped.
+ */
 public interface OnlineResourceManager extends BaseModel {
 
     /**
@@ -93,21 +98,53 @@
     void downloadJson(String jsonRow, ObjectRequestCallback callback);
 
     /**
-     * onError defaults to doing nothing. Subclasses must implement only onSuccess, and errors are
-     * dropped unless onError is overridden.
+     * Subclasses must implement only onSuccess. Unless onError is overridden, it forwards the error
+     * to the listener given to the constructor, or else to the process-wide listener set through
+     * UnhandledErrors.setDefaultListener. With neither, the error is dropped.
      */
     abstract class ObjectRequestCallback<T> {
+        private final UnhandledErrorListener mErrorListener;
+
+        public ObjectRequestCallback() {
+            this(null);
+        }
+
+        /**
+         * @param errorListener Receives errors when onError is not overridden. May be null to use
+         *                      the process-wide listener.
+         */
+        public ObjectRequestCallback(UnhandledErrorListener errorListener) {
+            mErrorListener = errorListener;
+        }
+
         public abstract void onSuccess(T response);
         public void onError(String error) {
-        }
-    }
-
-    /**
-     * Same contract as ObjectRequestCallback, but success delivers a List of T.
+            UnhandledErrors.dispatch(mErrorListener, error);
+        }
+    }
+
+    /**
+     * Same contract as ObjectRequestCallback, but success delivers a List of T. The optional
+     * constructor listener and the process-wide fallback apply in the same way.
      */
     abstract class ListRequestCallback<T> {
+        private final UnhandledErrorListener mErrorListener;
+
+        public ListRequestCallback() {
+            this(null);
+        }
+
+        /**
+         * @param errorListener Receives errors when onError is not overridden. May be null to use
+         *                      the process-wide listener.
+         */
+        public ListRequestCallback(UnhandledErrorListener errorListener) {
+            mErrorListener = errorListener;
+        }
+
         public abstract void onSuccess(List<T> response);
         public void onError(String error) {
+            UnhandledErrors.dispatch(mErrorListener, error);
         }
     }
 
@@ -132,4 +169,35 @@
     void getSearchSuggest(String path, final ObjectRequestCallback callback);
 
     void getScreenSize(String model, final ObjectRequestCallback callback);
+
+    /**
+     * Receives errors that reach a callback whose onError is not overridden.
+     */
+    interface UnhandledErrorListener {
+        void onUnhandledError(String error);
+    }
+
+    /**
+     * Holds the process-wide fallback for errors that no callback handles itself.
+     */
+    final class UnhandledErrors {
+        private static volatile UnhandledErrorListener sDefaultListener;
+
+        private UnhandledErrors() {
+        }
+
+        /**
+         * @param listener The process-wide fallback, or null to drop unhandled errors again.
+         */
+        public static void setDefaultListener(UnhandledErrorListener listener) {
+            sDefaultListener = listener;
+        }
+
+        static void dispatch(UnhandledErrorListener listener, String error) {
+            UnhandledErrorListener target = listener != null ? listener : sDefaultListener;
+            if (target != null) {
+                target.onUnhandledError(error);
+            }
+        }
+    }
 }
